The header that shows the top planet members is display-only: tapping one of those avatars or names does nothing. Tapping a top member should report that profile just as tapping a member row does, so the most active people are reachable directly.

The header's bind code fills each slot with data and stops there. When group1 is visible, for instance, it loads profile[0].avatar into friend_avatar_1, but nothing there connects a tap to the profile. The adapter already has a suitable outlet in itemClick, which takes a single Profile. Member rows presumably report their taps through it, so a top member should arrive at the same callback.

I prefer reusing itemClick to introducing a separate header callback. It carries no position, so the header slot cannot confuse a receiver with an index, and whatever handler is assigned today works without changes. The consequence is that this handler now also runs for header taps, which is the wanted outcome. I attach the listener to both the avatar and the name, because either is a natural target. One pass over the first three profiles keeps the slot-to-profile pairing in a single spot instead of repeating it in each fill block.

The list can be shorter or longer than the three slots, so I limit it with take(avatarIds.size). With two profiles, a tap on friend_avatar_2 has no effect through the present lines; with the listeners it calls itemClick with profile[1], and the third slot gets no listener. With five profiles, only indexes 0 to 2 are wired, so nothing reads past the id arrays. Each bind sets fresh listeners for the profiles it receives, so a visible slot reports the profile it currently shows.

A swipe menu may still be open when the header is tapped. I close lastSwipeItem before invoking itemClick. The header is not a swipe row itself, so a null-safe call is enough. The reference may point to a row that is already closed, and closing it again is probably harmless. A test should bind two profiles, tap the second avatar and then the second name, and expect profile[1] each time, with any recorded swipe row closed first.

@@ -55,6 +55,10 @@
      * when that row closes, so it may refer to a row that is already closed.
      */
     var lastSwipeItem: SwipeLayout? = null
+    /**
+     * Called with the profile of a tapped member row, or of a top member whose avatar or name is
+     * tapped in the header.
+     */
     var itemClick: (Profile) -> Unit = {}
     /**
      * Called with the tapped profile, the button's action code and the position the row was bound
@@ -423,6 +427,19 @@
                 }
             }
 
+            // Tapping a top member's avatar or name closes the row recorded as open, then reports
+            // the profile through itemClick. Profiles beyond the third have no slot.
+            val avatarIds = intArrayOf(R.id.friend_avatar_1, R.id.friend_avatar_2, R.id.friend_avatar_3)
+            val nameIds = intArrayOf(R.id.friend_name_1, R.id.friend_name_2, R.id.friend_name_3)
+            profile.take(avatarIds.size).forEachIndexed { index, topMember ->
+                val slotClick = View.OnClickListener {
+                    lastSwipeItem?.close()
+                    itemClick.invoke(topMember)
+                }
+                itemView.findViewById<View>(avatarIds[index]).setOnClickListener(slotClick)
+                itemView.findViewById<View>(nameIds[index]).setOnClickListener(slotClick)
+            }
+
             // Each slot shows the avatar, the nickname, the activity value with a fixed suffix,
             // and a gender icon for values 1 and 2.
             if(itemView.findViewById<Group>(R.id.group1).visibility==View.VISIBLE){
